The shared Robolectric test base can only open the wallpaper that happens to be the first child view of the home grid. Tests cannot open a wallpaper further down the list, nor one that arrives only with the server's later copy of the list. Trying such a position today ends in a null view rather than a clear failure. I want the base to open the wallpaper at any given position of the home grid. When the grid never holds that position, or the details never show, the timeout should say what was awaited instead of a bare "Timed out".

Today `openFirstWallpaper` looks up the home `RecyclerView` and taps `grid.getChildAt(0)`. It casts the current fragment to `FrgLiveDetails` and waits until that fragment has a view and at least one child fragment. `getChildAt` is an index among the views that are attached right now, not an adapter position. So the method really means "the top-left item on screen", and nothing lets a test reach the tenth or the thirtieth wallpaper. A test that copied the body and passed `getChildAt(12)` would get null for any item outside the visible window, and `tap` would fail with a `NullPointerException` on `performClick`. That says nothing about what went wrong.

There is a second gap. `startMain` waits only until the grid holds more than zero items. The `settle` comment says replies can still be on their way, such as the server's copies of a list. So a position that exists in the final list may not exist yet when `startMain` returns. Opening a later wallpaper therefore has to wait for enough items, not just for any.

I want a position-based opener. `openFirstWallpaper` becomes the special case at position 0, so every existing caller keeps its one-argument call. The work splits into three small pieces. First, a wait until the home grid holds at least a given number of items, which also returns the grid. Second, a way to bring an adapter position into view and hand back its item view. Third, the tap and the existing wait for the details fragment.

For the first piece I move the lambda out of `startMain` into a helper that compares `getItemCount()` against a requested count with `>=`. `startMain` then calls it with 1. `> 0` and `>= 1` agree for every integer count, so the main screen still returns at the same moment. The helper keeps the original shape of the check, `grid != null` and then `getAdapter().getItemCount()`. I add no null guard on the adapter, because a missing adapter would then turn from an immediate error into a 40-second wait. That would change behaviour the task does not ask about.

For the second piece, `grid.scrollToPosition(position)` followed by a wait for `findViewHolderForAdapterPosition(position)` is the natural route. The scroll only requests a layout. The view holder appears once a layout pass runs, which probably happens when `idle` lets the main looper run its frame callbacks. Since `waitFor` calls `idle` on every round, waiting on the view holder is more robust than assuming one idle is enough. I prefer this over walking the children and calling `getChildAdapterPosition` on each one. That walk would still fail for items outside the attached window, and scrolling is what a user would do anyway.

To make the failures readable, `waitFor` gains a variant that takes a description of what is awaited. The one-argument `waitFor` delegates with no description and keeps the exact message "Timed out". `settle`, `openMenuAndTap` and the lambda waits in other tests, such as the app-version check, therefore fail exactly as before. Only the opening and grid helpers pass a description. The two overloads differ in arity, so a lambda passed alone still picks the one-argument form without ambiguity.

The grid wait now reports the count it wanted. If `startMain` times out, it says it was waiting for at least 1 wallpaper in the home grid rather than just "Timed out". That is a visible change in that one message, and it belongs to this task. The same goes for the details wait inside the opener. I keep the cast to `FrgLiveDetails` as it is, so a tap that lands elsewhere still fails at the cast, just as it does now.

Edge cases. A negative position can never be satisfied: `position + 1` would be zero or less, so the count wait would pass at once and `findViewHolderForAdapterPosition` would never find a holder. I reject a negative position straight away with an `IllegalArgumentException` naming it, instead of letting it spend the full 40 seconds. A position at or past the final list size waits the full timeout and then fails with the count in the message. That is the honest outcome, because the list might still be growing until then.

Position 0 deserves care because it is what every current caller gets. Right after `startMain` the grid sits at its top. Adapter position 0 is then the first attached child, and `scrollToPosition(0)` does not move anything. So `openFirstWallpaper` probably still taps the same view as before for tests that call it straight after start, as the live-details tests do. The one difference is a grid that a test had scrolled first. There the old code tapped whatever child was topmost, while the new code scrolls back and opens the real first wallpaper. That matches the method's name and comment better.

Two examples. With twenty wallpapers loaded and six on screen, `openWallpaper(main, 0)` passes the count wait at once and finds the holder for position 0 without scrolling. It taps it and returns the details fragment, the same result as `getChildAt(0)` today. `openWallpaper(main, 14)` has no equivalent today, since `getChildAt(14)` would be null. Under the new lines it scrolls, waits for the holder for position 14, taps its `itemView` and returns that wallpaper's details. `openWallpaper(main, 30)` on the same twenty-item list keeps idling. After 40 seconds it throws an `AssertionError` reading "Timed out waiting for at least 31 wallpapers in the home grid". Today the same attempt would be a `NullPointerException` from `tap`.

Besides `startMain`, which now calls the count wait, nothing else in the base depends on these pieces. `snackbarText`, `nextStarted` and the drawer helper are untouched. Tests that want a later wallpaper can then check, for instance, that the details screen of position 14 shows that wallpaper and not the first one. They can also check that a position beyond the list fails with the count in the message, which pins down both the scrolling and the waiting. Existing test lines keep compiling, since every signature they use stays as it is.

@@ -53,11 +53,20 @@
     protected static MainActivity startMain() {
         SavedStore.saveBoolean("PREFS_DATA_INITIALIZED", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> {
+        waitForHomeItems(main, 1);
+        return main;
+    }
+
+    /**
+     * Lets the app run until the home grid holds at least the given number of wallpapers (the
+     * server's copy of the list may still be on its way), and returns the grid.
+     */
+    protected static RecyclerView waitForHomeItems(MainActivity main, int count) {
+        waitFor("at least " + count + " wallpapers in the home grid", () -> {
             RecyclerView grid = main.findViewById(R.id.recycler_view);
-            return grid != null && grid.getAdapter().getItemCount() > 0;
+            return grid != null && grid.getAdapter().getItemCount() >= count;
         });
-        return main;
+        return main.findViewById(R.id.recycler_view);
     }
 
     /** The intent of the next activity that the app started, after those of the earlier steps. */
@@ -87,10 +96,22 @@
 
     /** Opens the first wallpaper of the home grid. */
     protected static FrgLiveDetails openFirstWallpaper(MainActivity main) {
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        tap(grid.getChildAt(0));
+        return openWallpaper(main, 0);
+    }
+
+    /**
+     * Opens the wallpaper at the given position of the home grid, waiting for the grid to hold
+     * it and scrolling it into view first.
+     */
+    protected static FrgLiveDetails openWallpaper(MainActivity main, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position " + position);
+        }
+        RecyclerView grid = waitForHomeItems(main, position + 1);
+        tap(gridItem(grid, position));
         FrgLiveDetails details = (FrgLiveDetails) main.getCurrentFragment();
-        waitFor(() -> details.getView() != null && details.getChildFragmentManager().getFragments().size() > 0);
+        waitFor("the details of wallpaper " + position,
+                () -> details.getView() != null && details.getChildFragmentManager().getFragments().size() > 0);
         return details;
     }
 
@@ -102,6 +123,14 @@
             }
         }
         throw new AssertionError("No navigation button");
+    }
+
+    /** The view of the item at the given adapter position, scrolled into view and laid out. */
+    protected static View gridItem(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        waitFor("item " + position + " to be laid out",
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -130,10 +159,18 @@
 
     /** Lets the main looper and the clock run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the clock run until the condition holds; on a timeout the error
+     * names what was awaited, when given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
             }
             idle(50);
             try {
